Leaving the game is not handled as a single, orderly step. Every exit request from Unity opens another exit confirmation, even while one is already on screen. Confirming more than one of them schedules more than one shutdown. The delayed shutdown also runs on whatever thread first created the shared instance, and creating it on a thread without a looper fails outright.

Exit should show at most one confirmation at a time. Once the player confirms, later requests should be ignored. Cancelling should allow a later request again. The shutdown should always run on the UI thread.

Today exitGame has no memory of an exit already under way. Outside the three exempt channel ids, every call goes into the branch where exitGameUseChannel() returns 1. That branch posts a runnable to the activity's UI thread, and the runnable calls VivoUnionSDK.exit with a fresh VivoExitCallback. Unity usually forwards the back key to this method. A player who presses back twice, or a script that calls exitGame from more than one place, gets a second request while the first dialog is still open. Nothing stops that second request, so a second dialog is queued behind the first.

Confirming a dialog calls CMCCExit. CMCCExit either opens the carrier dialog through GameInterface.exit, when the net operator is 1, or goes straight to handler.postDelayed with a runnable that calls activity.finish() and System.exit(0) after 500 ms. Take ch at its default "0000000000", a net operator other than 1, and two quick exitGame calls where the player confirms both dialogs. Two shutdown runnables are posted, but the first one's System.exit(0) ends the process, so the activity is finished only once. With net operator 1, two carrier dialogs can stack in the same way. Cancelling does nothing: onExitCancel and onCancelExit are empty. So cancelling loses nothing today, but nothing marks the exit as over either.

The second weakness is the handler. The constructor calls the no-argument Handler(). That binds the handler to the looper of whatever thread first runs Instance(), and throws if that thread has no looper. The constructor's comment already says so. Shutdown is posted through this handler, so activity.finish() runs on that thread. Probably the activity creates the instance on the main thread when it calls Instance().setLisenter, so things usually work. Still, the correctness of exit then depends on call order elsewhere rather than on this class. Finishing an activity belongs on the UI thread, and Looper.getMainLooper() always exists. Binding the handler to the main looper removes the dependency, and the first Instance() call may then come from any thread. This changes nothing for a caller that already constructs on the main thread.

For the repeated requests I want one piece of state: an exit is in progress. It is set when exitGame decides to start an exit, that is, when it is not one of the three exempt channels. It is cleared only when the player cancels a dialog, either the vivo one in onExitCancel or the carrier one in onCancelExit. It stays set once an exit is confirmed, because the process is about to end and no further request should reopen anything.

I put the check-and-set in a small synchronized method that returns false when an exit is already running. Clearing goes through a matching synchronized method. exitGame is probably called from the Unity thread, while the cancel callbacks arrive on the UI thread. A plain unsynchronized field read from one thread and written from the other would be fragile. A synchronized pair of methods is the simplest correct form, and it needs no new import.

The exempt channels keep doing nothing and do not touch the flag. The guard sits inside the else branch, after the channel comparison. Otherwise a call on one of those channels would mark an exit as started with no dialog that could ever cancel it.

I also considered a separate flag that only makes the shutdown itself idempotent, leaving the dialogs as they are. That would stop the double shutdown but still let dialogs pile up, which is the visible part of the problem. Once dialogs are exclusive, a confirmation can reach CMCCExit only once per accepted request. The shutdown then runs once without its own flag. Debouncing by time, the way isFastClick does for order, also does not fit. A dialog can stay open for any length of time, and the question is whether one is open, not how recently the last call came.

CMCCExit currently spells out the same postDelayed runnable twice, once inside onConfirmExit and once in the else branch. Since both now share the main-looper handler, I move that runnable into one private method and call it from both places. The behaviour is unchanged: activity.finish(), then System.exit(0), after 500 ms. The comment about status 0 and 500 ms moves with the code onto that method. The comment that confirming goes on to the carrier step and cancelling leaves the game running stays true. I extend it to say that cancelling also allows the next request. The constructor comment about needing a looper on the current thread becomes false, so I rewrite it. The handler field's comment, which says it is bound to the constructing thread's looper, gets the same treatment.

One edge case is the branch where exitGameUseChannel() is not 1. It calls CMCCExit directly from the calling thread. The guard in exitGame covers it too, since the flag is set before that branch is chosen. With net operator 1 the carrier dialog's cancel clears the flag. With any other net operator the shutdown follows, and the flag never needs clearing. If activity is null because setActivity was never called, runOnUiThread throws after the flag is set, and later requests are then ignored. That is no worse than today, where every such call throws anyway, and setActivity is documented as a precondition.

Now the first example under the new lines. Take two exitGame calls with ch "0000000000". The first sets the flag and posts the vivo dialog. The second finds the flag set and returns without posting anything. Confirming the one dialog with a net operator other than 1 posts a single shutdown to the main looper. For the second example, the player presses back, cancels the vivo dialog, and presses back again. The cancel clears the flag, so the second press opens a new dialog exactly as it does today.

Nothing else that callers rely on changes. The public methods keep their names and signatures. exitGameUseChannel still returns 1, and the three exempt ids still do nothing. A test calls exitGame once and then checks unrelated getters, so a single call still behaves as before. If that test shares the singleton with other tests and one of them confirms an exit, the flag stays set for the rest of that run. That probably does not happen in the current tests, but it is worth keeping in mind.

A test should pin down four things. Two exitGame calls without a callback in between reach VivoUnionSDK.exit only once. After onExitCancel fires, the next exitGame call reaches it again. After onCancelExit on the carrier path, the same holds. After confirmation with a net operator other than 1, exactly one delayed runnable sits on the main looper. A fifth check should confirm that the handler's looper is the main looper even when the instance is constructed off the main thread.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -42,10 +43,16 @@
 	String[] payKeys;
 	static String tempCode = "-1";
 	/**
-	 * Bound to the looper of the thread that ran the constructor; CMCCExit posts its delayed
-	 * shutdown through it.
+	 * Bound to the main looper, whichever thread ran the constructor; the delayed shutdown is
+	 * posted through it, so finish() and System.exit run on the UI thread.
 	 */
 	Handler handler;
+	
+	/**
+	 * Set when an exit is started and cleared only when the player cancels an exit dialog; while
+	 * it is set, further exit requests are ignored.
+	 */
+	private boolean exitInProgress = false;
 	
 	private Activity activity;
 	public BlendIAPListener_order orderLisenter;
@@ -83,9 +90,9 @@
     }};
 	
 	public BlendIAP() {
-		// A no-argument Handler needs a Looper on the current thread, so the first Instance() call
-		// must come from a thread that has one, such as the main thread, or it throws.
-		handler = new Handler();
+		// The main looper always exists, so the first Instance() call may come from any thread,
+		// and the shutdown posted later always runs on the UI thread.
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	public static BlendIAP Instance() {
@@ -248,6 +255,11 @@
 		if ("2200000009".equals(ch) || "2200000010".equals(ch) || "2200000028".equals(ch)) {
 			
 		} else {
+			// A request that arrives while an exit dialog is open, or after an exit has been
+			// confirmed, is ignored, so only one dialog and one shutdown can exist.
+			if (!beginExit()) {
+				return;
+			}
 			// exitGameUseChannel returns 1, so the vivo exit dialog is the branch taken.
 			if(exitGameUseChannel() == 1) {
 				Log.w("Unity", "coem in exitGameUseChannel");
@@ -257,12 +269,12 @@
 							@Override
 							public void onExitConfirm() {
 								// Confirming goes on to the carrier exit step; cancelling leaves
-								// the game running.
+								// the game running and allows the next exit request.
 								CMCCExit();
 							}
 							@Override
 							public void onExitCancel() {
-								
+								cancelExit();
 							}
 						});
 					}
@@ -282,36 +294,53 @@
 					GameInterface.exit(activity, new GameInterface.GameExitCallback() {
 						public void onConfirmExit() {
 							Log.w("Unity", "GameInterface exit");
-							// Finishes the activity and ends the process with status 0 after 500
-							// ms.
-							handler.postDelayed(new Runnable() {
-
-								@Override
-								public void run() {
-									activity.finish();	
-									System.exit(0);						
-								}
-								
-							}, 500);
+							scheduleShutdown();
 						}
 						
 						public void onCancelExit() {
-							
+							// Cancelling the carrier dialog leaves the game running and allows
+							// the next exit request.
+							cancelExit();
 						}
 					});
 				}
 			});
 		} else {
-			handler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					activity.finish();
-					System.exit(0);
-				}
-				
-			}, 500);
-		}
+			scheduleShutdown();
+		}
+	}
+	
+	/**
+	 * Marks an exit as started. Returns false, changing nothing, when one is already in progress.
+	 */
+	private synchronized boolean beginExit() {
+		if (exitInProgress) {
+			return false;
+		}
+		exitInProgress = true;
+		return true;
+	}
+	
+	/**
+	 * Called when the player cancels an exit dialog, so that a later exit request is accepted.
+	 */
+	private synchronized void cancelExit() {
+		exitInProgress = false;
+	}
+	
+	/**
+	 * Finishes the activity and ends the process with status 0 after 500 ms, on the main looper.
+	 */
+	private void scheduleShutdown() {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				activity.finish();
+				System.exit(0);
+			}
+			
+		}, 500);
 	}
 	
 	public void setPayBackMethod(String pMethod) {
